Tidy the success handling of the recommended fair callback. Today onSuccess mixes three jobs in one body: deciding whether the response holds any fair, copying the fair's fields for the activity, and setting up the card. The path to the fair list is spelled out in the check and again in the read, a transfer object is created only to be thrown away when the first fair is null, and the footer modes are bare numbers. We want each job readable by itself, with the card, the stored data and the fallback behaving exactly as they do now.

onSuccess does everything in one run. It tests the response link by link, reads the first fair, fills a ClientRecomFairTranDto, stores it on the activity, picks a footer mode and binds the card. None of these steps is wrong, but the method only makes sense if I hold all of them in my head. The part that matters to a reader, namely that a usable response stores the data and shows the fair while anything else goes to onError(0), is buried between a six-part condition and a block of field copies.

The condition and the read after it are the first awkward spot. The guard walks results.clientList.client.get(0).ralneZo.fair to prove that get(0) is safe, and then the assignment to fair walks the same path again from the top. The two have to agree, yet nothing ties them together except that they sit near each other. If someone later changes which client is used, they have to change the guard and the read in step. I want the check and the value it protects to live in one place, so that onSuccess receives either a list it can use or null.

The second spot is the transfer object. The code creates a ClientRecomFairTranDto up front and, if fair is null, overwrites the variable with null. The instance is pointless in that case, and the reader has to follow a variable that is first an object, then perhaps nothing, then assigned to activity.recomFairTranDto. Returning null early for a null fair, and creating the object only when there is something to copy, says the same thing directly. The constructor is then not run for a null fair, which probably matters to nobody since the class looks like a plain field holder.

The third spot is the literals 1 and 2 passed to bindFooterButtons. Each carries a comment explaining what the number means, which is a sign that the number wants a name. I give both a private constant in this class, next to each other, so the fallback mode and the success mode can be compared at a glance. A shared definition beside FairItemView might be nicer in the long run, but that reaches outside this class and is not needed to make these calls readable.

For the lookup I choose a helper that returns the fair list rather than one that returns the first fair. Returning the fair is tempting because it is shorter, but it would blur two cases that the present code keeps apart. An empty list leads to onError(0) and footer mode 1. A list whose first element is null still takes the success path: footer mode 2, a bindFair call with null, and the card added. If the helper returned a Fair, null would mean both, and the second case would slide into the fallback. With a list, null means only that the response is not usable.

A boolean helper is the other candidate, but it would leave the long read in onSuccess and keep the check and the value apart, which is the very thing I want to end. The path is still written out more than once inside the lookup, since each link has to be tested before the next is followed. I accept that, because those mentions now sit together and the order of the tests stays as it is. The declared type List<Fair> fits, because the present code already assigns the result of get(0) to a Fair without a cast. I also import CommonUtil so that the fully qualified name is not repeated in the condition.

Take a response with resultsAvailable 1, one client, and one fair whose fairNm is "Open Day" and whose productCd is "A1". Under the present lines the guard is false, fair is that element, the dto gets the six fields, and the footer is bound with 2 before bindFair. Under the new lines the lookup returns the one-element list, get(0) gives the same fair, the conversion yields a dto with "Open Day" and "A1" along with the other four fields, and the footer constant is again 2.

Now take the same response with a list whose only element is null. Today the guard passes, the fresh dto is dropped, recomFairTranDto becomes null and the footer still gets 2. Afterwards the list comes back non-null because it has one element, the conversion returns null, and the rest runs as before. With resultsAvailable 0, the guard sends both versions to onError(0), which binds mode 1 and adds the card, and the activity's field is not touched.

One case I deliberately leave alone is a null first client. The present condition reads ralneZo from client.get(0) without testing that element, so it throws, and the lookup does the same. Changing that would be a change in behaviour, not a tidy-up. The constructor and the public members keep their shape too: HallDetailBaseActivity creates this callback with itself, the footer view, a listener and a layout and hands it to requestData, and that has to go on compiling untouched.

A test should pin down the three outcomes with a fake card and container: a full fair, a null first fair, and an empty response. For each it should check the footer mode, whether bindFair is called and with what, the value of recomFairTranDto, and that the card is added exactly once. It should also check that the footer is set before the fair is bound, since the existing comment calls that order out and I keep a remark about it. The null first fair deserves the most care, as it is the one a later simplification would most easily fold into the fallback.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import app.interceptor.RequestCallback;
 import app.ui2.FairItemView;
 import app.util2.AppUtils;
+import app.util2.CommonUtil;
 import net.Zenrorex.dto.hall.tran.ClientRecomFairTranDto;
 import net.Zenrorex.dto.ws.RecomFairResults;
 import net.Zenrorex.dto.ws.search.fair.Fair;
@@ -19,6 +22,11 @@
 public final class RecomFairCallback
   implements RequestCallback
 {
+
+  // Footer modes of FairItemView.bindFooterButtons: the fallback for errors and for empty
+  // responses routed to onError, and the one used only on the success path.
+  private static final int FOOTER_FALLBACK = 1;
+  private static final int FOOTER_SUCCESS = 2;
 
   public final HallDetailBaseActivity activity;
   public final FairItemView fairCard;
@@ -43,9 +51,7 @@
   public final void onError(int errorCode)
   {
 
-    // Footer mode 1 is the fallback used for errors and for empty responses routed here from
-    // onSuccess.
-    fairCard.bindFooterButtons(1, clickListener);
+    fairCard.bindFooterButtons(FOOTER_FALLBACK, clickListener);
 
     container.addView(fairCard);
   }
@@ -55,36 +61,20 @@
   {
     RecomFairResults results = (RecomFairResults) resultsObject;
 
-    // Each link from results down to the fair list is checked before get(0) is used, and a
-    // resultsAvailable of zero counts as empty.
-    if (results == null || results.resultsAvailable == 0
-            || results.clientList == null
-            || app.util2.CommonUtil.isNullOrEmpty(results.clientList.client)
-            || results.clientList.client.get(0).ralneZo == null
-            || app.util2.CommonUtil.isNullOrEmpty(results.clientList.client.get(0).ralneZo.fair))
+    List<Fair> fairs = findFairs(results);
+    if (fairs == null)
     {
 
       onError(0);
       return;
     }
-    Fair fair = results.clientList.client.get(0).ralneZo.fair.get(0);
+    Fair fair = fairs.get(0);
 
-    ClientRecomFairTranDto dto = new ClientRecomFairTranDto();
     // A null first fair leaves recomFairTranDto null, but the card is still bound and added.
-    if (fair == null) {
-      dto = null;
-    } else {
-      dto.holdDate = fair.holdDate;
-      dto.startTime = fair.startTime;
-      dto.endTime = fair.endTime;
-      dto.fairImageUrl = fair.fairImageUrl;
-      dto.fairNm = fair.fairNm;
-      dto.productCd = fair.productCd;
-    }
-    activity.recomFairTranDto = dto;
+    activity.recomFairTranDto = toTranDto(fair);
 
-    // Footer mode 2 is used only on this success path, before the fair itself is bound.
-    fairCard.bindFooterButtons(2, clickListener);
+    // The footer is set before the fair itself is bound.
+    fairCard.bindFooterButtons(FOOTER_SUCCESS, clickListener);
 
     fairCard.bindFair(fair, clickListener);
 
@@ -92,4 +82,35 @@
     container.addView(fairCard);
 
   }
+
+  // Returns the fairs of the first client, or null when the response is not usable. Each link
+  // down to the fair list is checked first, and a resultsAvailable of zero counts as empty.
+  private static List<Fair> findFairs(RecomFairResults results)
+  {
+    if (results == null || results.resultsAvailable == 0
+            || results.clientList == null
+            || CommonUtil.isNullOrEmpty(results.clientList.client)
+            || results.clientList.client.get(0).ralneZo == null
+            || CommonUtil.isNullOrEmpty(results.clientList.client.get(0).ralneZo.fair))
+    {
+      return null;
+    }
+    return results.clientList.client.get(0).ralneZo.fair;
+  }
+
+  private static ClientRecomFairTranDto toTranDto(Fair fair)
+  {
+    if (fair == null)
+    {
+      return null;
+    }
+    ClientRecomFairTranDto dto = new ClientRecomFairTranDto();
+    dto.holdDate = fair.holdDate;
+    dto.startTime = fair.startTime;
+    dto.endTime = fair.endTime;
+    dto.fairImageUrl = fair.fairImageUrl;
+    dto.fairNm = fair.fairNm;
+    dto.productCd = fair.productCd;
+    return dto;
+  }
 }
